On the screen that asks for a new phone number, the code that deals with the server's reply is buried several levels deep inside the send button's listener. Parsing, the decision on the code and the opening of the verification screen all sit in one block. Two different numbers also share the name phone, one received from the previous screen and one typed by the user, so it is easy to forward the wrong one. Make this flow readable and the two numbers clearly distinct. Requests, toasts, extras and navigation must stay exactly as they are.

The send handler does everything in one place. Inside an anonymous click listener it reads the typed number, rejects an empty one and starts the request. Inside a second anonymous class, the callback, it then reads the body, parses it, compares the code, builds an intent with two extras and starts the next screen, or else shows the server's message. The part that decides what the user sees next sits at the deepest indentation of the screen.

The second awkwardness is the name phone. The activity has a field called phone, filled from the extra of that name, and onClick declares a local with the same name. The code is right today, because the local wins and the typed number is what goes out and onwards. It needs two comments to say so, though, one on the field and one on the local, and those comments are the only thing guarding against a mistake. If somebody moves the intent code into a method of the activity and forgets to pass the number, the word phone still compiles and quietly means the number from the previous screen.

That is why I want to deal with both together. Pulling the reply handling out of the callback is exactly the move that makes the shadowing dangerous, so the field gets a name of its own, extraPhone, which says only where the value comes from. It is private, so the new name asks nothing of other classes. I keep the field and its assignment and do not drop them, since removing state is a separate question from making this flow readable.

For the reply I settle on two small private methods. handleSendResult takes the parsed JSON and the typed number and makes the decision; openVerification builds the intent and starts YanzhengActivity. The callback is left with parsing the body, handing it over and returning what the superclass returns. With the failing case leaving early, the rule reads straight down: any code other than the accepted one toasts the message, and the accepted one goes on to verification.

The tempting further step is to replace the whole listener with a lambda, or to move the request itself into a method of the activity. I decide against it because of tag(this). In the present code that expression stands inside the anonymous View.OnClickListener, so the request is tagged with the listener object and not with the activity. In a lambda or an activity method the same text would mean the activity. If the base class cancels requests by activity tag when it is destroyed, which I would have to check, that would change which requests get cancelled. So the request stays where it is, and I put a short comment above it giving the reason.

The Intent constructor goes the other way. It currently names NewPhoneActivity.this, because a plain this would be the callback. In openVerification, a method of the activity, plain this is the same activity object, so the context passed in is unchanged. The number reaches both methods as a parameter, and the callback can still capture the local because it is assigned only once.

Two values are worth naming. The string phone serves as the key of the extra that arrives and of the extra that leaves, so EXTRA_PHONE covers both uses. The request parameter is spelled the same, but it belongs to the server's interface, so I leave that literal alone and do not tie it to an intent key. The number 200 becomes CODE_ACCEPTED, with the remark that no other code moves on. The tag text is used once and stays where the intent is built.

Take a typed number of 13800000000 and a reply of code 200. Today the callback parses the body, finds 200, puts 13800000000 under phone and 检查新手机号 under tag, and starts YanzhengActivity. Afterwards handleSendResult finds the accepted code and calls openVerification with 13800000000, which puts the same two extras in the same order and starts the same activity. If the previous screen passed some other number, it ends up in extraPhone and plays no part in either version.

Now take a reply of code 0 with the message "too many requests". Today the comparison fails and the else branch toasts an empty string joined to that message, which is just the message. The new method toasts the message directly. The joining protects against nothing, since getString on a JSONObject either returns a string or throws. A reply with code 0 and no message therefore throws a JSONException both before and after, from the same call.

Exceptions need one addition. The callback method is declared to throw Throwable, so the JSON calls inside it need no handling now. As a method of the activity, handleSendResult has to declare JSONException, which means importing it. I do not catch it there: a malformed body or a missing code should leave convertResponse just as it does today and reach whatever the request library does with failures.

The order of events matters as well. The reply is acted on inside convertResponse, before super.convertResponse receives a response whose body has already been read. Moving the handling to a later success hook might look neater, but it would change the timing, probably the thread too, and it would depend on what the superclass returns. I leave the call at the same point, with a comment saying that it comes first.

YanzhengActivity opens this screen through an ordinary intent, and a test in the settings area checks that an instance is a NewPhoneActivity; the class name and the incoming extra stay as they are, so neither is affected. A test for this flow should give the screen one number as its extra, type a different one, and check that a reply of 200 forwards the typed number with the tag text. A second case should use another code and check that the message is toasted and no activity starts.

@@ -25,14 +25,27 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPhoneActivity extends BaseActivity<ActivityNewPhoneBinding> {
     /**
-     * Filled from the "phone" extra but not read by the click handler, which uses a local variable
-     * of the same name.
+     * Key of the number extra, both in the bundle this screen receives and in the intent that opens
+     * YanzhengActivity.
      */
-    private String phone;
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The only reply code that moves on to verification; every other code, including other
+     * success-like values, ends in a toast.
+     */
+    private static final int CODE_ACCEPTED = 200;
+
+    /**
+     * Number handed in by the screen that opened this one. It is not the number being sent: the
+     * click handler works only with what the user types.
+     */
+    private String extraPhone;
 
     @Override
     protected void initBar() {
@@ -43,7 +56,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        phone = extras.getString("phone");
+        extraPhone = extras.getString(EXTRA_PHONE);
     }
 
     @Override
@@ -71,8 +84,8 @@
         mViewBinding.tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field, so the number sent and forwarded is what the user
-                // typed; because it is effectively final, the callback below can capture it.
+                // The number sent and forwarded is what the user typed, never extraPhone; because
+                // it is effectively final, the callback below can capture it.
                 String phone = mViewBinding.etPhone.getText().toString();
                 // Only empty input is rejected here; any non-empty text, whatever its format, goes
                 // to the server.
@@ -80,28 +93,40 @@
                     ToastUtilsCenter.showShort("请输入手机号");
                     return;
                 }
+                // The request stays inside this listener because tag(this) marks it with the
+                // listener; in a method of the activity the tag would be the activity instead.
                 OkGo.<Object>post("https://app-server.example/index.php?m=app&c=login&a=sendsms").params("phone", phone).tag(this).execute(new BeanCallbackNoPop<Object>() {
                     @Override
                     public Object convertResponse(Response response) throws Throwable {
-                        String string = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 moves on to verification; every other code, including
-                        // other success-like values, falls through to the message toast.
-                        if (code == 200) {
-                            Intent intent = new Intent(NewPhoneActivity.this, YanzhengActivity.class);
-                            intent.putExtra("phone",phone);
-                            intent.putExtra("tag", "检查新手机号");
-                            ActivityUtils.startActivity(intent);
-                        } else {
-                            ToastUtilsCenter.showShort("" + jsonObject.getString("message"));
-                        }
+                        // The reply is acted on first, before the superclass gets the response.
+                        handleSendResult(new JSONObject(response.body().string()), phone);
                         return super.convertResponse(response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Acts on the parsed reply to the SMS request: opens verification for the typed number, or
+     * toasts the server's message.
+     */
+    private void handleSendResult(JSONObject result, String phone) throws JSONException {
+        if (result.getInt("code") != CODE_ACCEPTED) {
+            ToastUtilsCenter.showShort(result.getString("message"));
+            return;
+        }
+        openVerification(phone);
+    }
+
+    /**
+     * Opens YanzhengActivity with the given number and the tag for the new-number check.
+     */
+    private void openVerification(String phone) {
+        Intent intent = new Intent(this, YanzhengActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra("tag", "检查新手机号");
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
